A day's course entries carry a sort number and a start time, but both are text and nothing in the calendar entity puts the courses in order. A caller who sorts on them directly gets 1, 10, 2, and sees 10:00 ahead of 9:30. Let a day also hand out its courses in timetable order: by sort number as a number, then by time of day where sort numbers tie or are missing. Courses whose values cannot be read should come last and must not fail. The existing course list must keep its present order and contents.

The entity keeps the courses of one day in `courseLists`, and `getCourseLists` returns that very list. Whatever order it was filled in is the order every reader gets. The two values that could put the day in order, `sortNum` and `start_time`, are plain public strings, and the comments beside them warn that ordering them without conversion is textual. So the class knows about the trap but offers no way round it.

The trap is easy to hit. Take three courses with `sortNum` of "2", "10" and "1". A caller who compares those strings gets "1", "10", "2", because the character 1 sorts before 2 whatever follows it. Times behave the same way when the hour has no leading zero: "10:00" sorts before "9:30". Each screen that wants a sensible timetable would have to write its own conversion, and each would have to decide alone what to do with bad values.

I want the conversion to live next to the fields it interprets. The entity gets one new public method, `courseListsInOrder`, which copies the stored list, sorts the copy with a comparator held in `CourseList`, and returns it. With the three courses above, `getCourseLists` still gives 2, 10, 1 as stored, while the new method gives 1, 2, 10.

Sorting inside the setter is the obvious alternative, and I reject it. `MyRiLiActivity` passes a new `ArrayList` to `setCourseLists`, and it may well keep adding to that list afterwards, so a sort at that moment could run on an empty list and achieve nothing. It would also reorder a list the caller owns. Sorting inside `getCourseLists` has a similar fault: a plain read would start changing shared state, and positions already held by a list view could shift underneath it.

Changing `sortNum` to an int is the other tempting route. The field is public and has string accessors, so that would break any code that reads or fills it as text. It would also turn a missing number into 0, which would push unnumbered courses to the front. Keeping the string and interpreting it only when ordering avoids both problems.

The sort number comes first and the time second. I read `sortNum` as an explicit instruction about order from whoever supplies the data, so it should win over anything derived. The start time then separates courses that share a number, and it carries the whole ordering when no course has a number. Suppose two courses both have a null `sortNum` and start at "10:00" and "9:30". Their positions tie, the times become 600 and 570 minutes, and the 9:30 course comes first.

Unreadable values need a fixed place. I use one constant, `UNPLACED`, equal to `Integer.MAX_VALUE`, for a null, empty or non-numeric sort number and for a start time that cannot be read. Since it is the largest int, such courses fall to the end without any special branch in the comparator. It also means that a course with any readable number precedes one with none, even if the second starts earlier in the day. That is a deliberate rule, and I state it in the method's comment.

For the time I accept an hour and a minute separated by a colon, and I ignore anything after a second colon, so "09:30" and "09:30:00" both give 570. The exact form the data uses is not fixed by these fields, so I also tolerate a date in front, separated by a space, and look only at the text after the last space. All entries belong to the same day, so dropping the date loses nothing for this purpose. An hour above 23 or a minute above 59 counts as unreadable, which keeps a value like "99:99" from being treated as a real time.

The comparator has to be consistent, because `Collections.sort` may throw if it is not. Here each course maps to a pair of ints and the pairs are compared in turn, so the relation is transitive by construction. I compare with less-than instead of subtracting, since subtracting a negative number from `UNPLACED` would overflow and flip the sign. The sort is stable, so courses equal on both keys keep the order in which they are stored.

The result is a new list but not a deep copy. Adding to it or removing from it leaves the entity alone, while changing a course through it is seen by everyone holding that course. When `courseLists` is null the new method returns an empty list, which lets a caller iterate without a check. A null entry inside the list would still fail during comparison; I do not expect such entries, and dropping them silently would hide a fault in the data.

Existing callers should notice nothing. `MyKeAdapter` takes a `List<CalendarEntity.CourseList>` in its constructor, so the ordered list can be handed to it directly once a screen wants it. I am not switching any screen over here. That choice changes what a user sees, and it belongs with the screen, where any selection by position has to be checked as well.

The public surface stays at one method. The comparator, the constant and the two conversion helpers are private to `CourseList`; the enclosing class can still reach the comparator because Java lets nested and enclosing classes see each other's private members. I name the public method without a get prefix so that anything reading the entity by accessor convention does not find a second course property. I use an anonymous `Comparator` class, which does not depend on the language level allowing lambdas.

Several comments stop being true once this exists. The `CourseList` comment says its text values are never parsed here, and the one on `end_time` says the class parses neither time. Those need to say that `sortNum` and `start_time` are interpreted for ordering only, while `end_time` still is not. The warning about textual sorting stays useful for anyone who sorts by hand, so I keep it and point to the ordered list. The file's opening comment gets a sentence about the new view too.

A test should pin down the numeric case with 2, 10 and 1, the time fallback with "10:00" and "9:30", and both a null and a non-numeric sort number landing after the numbered courses. It should include a tie on both keys to show that stored order survives, and a time with a date in front. It should also check that `getCourseLists` returns the same list in the same order after the ordered one has been taken, and that a null course list gives an empty result.

@@ -4,10 +4,14 @@
  * week, canAppointAvail and haveAppointAvail when it binds a row. Every field in all three classes
  * is public and also has a plain getter and setter, so field access and accessors read and write
  * the same state with no checking or conversion. Unset references stay null, ints 0 and booleans
- * false, and each toString prints them that way.
+ * false, and each toString prints them that way. The one derived view is courseListsInOrder, which
+ * reads the courses' sort numbers and start times as values and returns a sorted copy.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.rili.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,23 @@
 
     public List<CourseList> getCourseLists() {
         return courseLists;
+    }
+
+    /**
+     * Returns the day's courses in timetable order: by sortNum read as a number, then by the time
+     * of day in start_time. A course without a readable sortNum comes after all that have one,
+     * whatever its start time; courses equal on both keep their stored order.
+     *
+     * The list is a new one, so sorting it or adding to it leaves courseLists alone, but the
+     * courses in it are the same objects. It is empty, never null, when no courses are set.
+     */
+    public List<CourseList> courseListsInOrder() {
+        List<CourseList> ordered = new ArrayList<CourseList>();
+        if (courseLists != null) {
+            ordered.addAll(courseLists);
+            Collections.sort(ordered, CourseList.DAY_ORDER);
+        }
+        return ordered;
     }
 
     public Date getDate() {
@@ -141,17 +162,45 @@
 
     /**
      * One course entry for the day. Its text values, including times and the fields ending in _id,
-     * are kept as strings and never parsed here, so any ordering on them is textual unless they
-     * are converted first; for example, 10 sorts before 9 as text.
+     * are kept as strings, so any ordering on them is textual unless they are converted first; for
+     * example, 10 sorts before 9 as text. Only sortNum and start_time are ever parsed here, and
+     * only to put the day's courses in order; the stored text is never changed.
      */
     public static class CourseList {
+
+        /**
+         * Stands for a sort number or start time that is missing or cannot be read. It is the
+         * largest int, so such courses sort last.
+         */
+        private static final int UNPLACED = Integer.MAX_VALUE;
+
+        /**
+         * Orders by sort number, then by start time. The values are compared, not subtracted,
+         * because a difference with UNPLACED could overflow.
+         */
+        private static final Comparator<CourseList> DAY_ORDER = new Comparator<CourseList>() {
+            @Override
+            public int compare(CourseList first, CourseList second) {
+                int firstPosition = first.sortPosition();
+                int secondPosition = second.sortPosition();
+                if (firstPosition != secondPosition) {
+                    return firstPosition < secondPosition ? -1 : 1;
+                }
+                int firstMinute = first.startMinute();
+                int secondMinute = second.startMinute();
+                if (firstMinute != secondMinute) {
+                    return firstMinute < secondMinute ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         public String cr_id;
         public String cs_id;
         public String cs_name;
         /**
-         * Like start_time, this is a plain string; this class neither parses nor validates its
-         * format, so any time comparison must parse both values first.
+         * A plain string. Unlike start_time it plays no part in the day's order, and this class
+         * neither parses nor validates it, so a caller comparing times must parse it first.
          */
         public String end_time;
         public String hour;
@@ -162,9 +211,13 @@
         public String ro_name;
         /**
          * Held as a string, so sorting on it without conversion is lexical: 2, 10, 1 orders as 1,
-         * 10, 2.
+         * 10, 2. CalendarEntity.courseListsInOrder reads it as a number and gives 1, 2, 10.
          */
         public String sortNum;
+        /**
+         * Held as a string in whatever form it was set. For ordering, an hour and minute such as
+         * 9:30 are read from it, with or without seconds after them or a date and a space before.
+         */
         public String start_time;
         public String st_stu_used;
         public String status;
@@ -551,6 +604,46 @@
 
         public void setZj_name(String zj_name) {
             this.zj_name = zj_name;
+        }
+
+        /**
+         * Reads sortNum as a number, or gives UNPLACED when it is null, empty or not an int.
+         */
+        private int sortPosition() {
+            if (sortNum == null) {
+                return UNPLACED;
+            }
+            try {
+                return Integer.parseInt(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return UNPLACED;
+            }
+        }
+
+        /**
+         * Reads start_time as minutes since midnight, so 9:30 gives 570, or gives UNPLACED when
+         * no valid hour and minute can be read. A leading date is skipped, because all courses of
+         * one entity belong to the same day.
+         */
+        private int startMinute() {
+            if (start_time == null) {
+                return UNPLACED;
+            }
+            String text = start_time.trim();
+            String[] parts = text.substring(text.lastIndexOf(' ') + 1).split(":");
+            if (parts.length < 2) {
+                return UNPLACED;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return UNPLACED;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return UNPLACED;
+            }
         }
 
         /**
